Setting the cached user from the native side fails unless all four fields (userid, password, nickname, account) are sent. Changing one field, such as the nickname, means first reading the whole token back and sending it again; otherwise the call returns an error string and saves nothing. Fields that the caller leaves out should keep their stored values, so partial updates work.

Today setCacheUserInfo reads each field with getString. With org.json that throws when the key is absent, and the comment above the parsing block says so. The surrounding `!= null` checks suggest each field was meant to be optional, but they never see a missing key, because getString throws before they run. The method already merges onto the stored token from UserTokenStore. The only thing stopping a partial update is the way the keys are read, not the merge itself.

The fix is to guard each field with `jsonObject.has(key)` and keep getString for the read. I prefer this to optString with a default. optString would turn an absent key into an empty string, and writing that over the stored account or password would be worse than leaving it alone. For userid, an empty string would fail in Integer.valueOf. has only decides whether a key is present. A key that is present is still read by getString exactly as now, so numeric userids and the NumberFormatException path for values like "abc" behave as before.

Take a stored token with userId 42 and nickname "old", and a call with {"nickname":"new"}. The present code throws on the first getString, for "account", and returns the exception text. Nothing is saved. With the guards, only the nickname is overwritten, userId stays 42, and the token goes through UserDao as an update. The parsed JSON comes back. A second input, {"userid":"0"}, now works as a short logout call: it sets userId 0 and clears the store. Today it fails with the missing-key error.

One edge case needs care. If nothing is stored and the caller sends no userid, the fresh UserToken probably keeps a default id of 0. The existing zero check then clears the store and returns the JSON instead of an error string. I think that is acceptable, since an unidentified token should not be persisted, but it is a visible difference. Callers that relied on the error string to detect missing fields will now get a JSONObject back, and that is the intended change. Malformed JSON, and a userid that is not numeric, still return the exception text. The header comment describes the method as parsing "the same four keys", and the inline comment says all four must be present. I need to correct both.

A test should pin down several cases. A call with only nickname against a stored token keeps the other three stored fields. A call with all four keys gives the same result as today. A call with only userid "0" clears the store. A call with userid "abc" still returns a String containing NumberFormatException. A call with an empty object and no stored token returns the JSONObject and leaves the store cleared.

@@ -1,8 +1,9 @@
 /*
  * Converts the stored user token to and from JSON for callers on the native side. getCacheUserInfo
  * reads UserTokenStore and returns userid, password, nickname and account as a JSONObject.
- * setCacheUserInfo parses the same four keys, merges them onto the stored token or a new one, and
- * persists it through UserDao, or clears the store when the user id is 0. Both methods return the
+ * setCacheUserInfo parses any of the same four keys, merges the ones present onto the stored token
+ * or a new one (absent keys keep their stored values), and persists it through UserDao, or clears
+ * the store when the user id is 0. Both methods return the
  * JSONObject on success but a String otherwise, so a caller has to check the returned type.
  */
 package com.jalveren.gamesdk.controller;
@@ -62,8 +63,8 @@
     public static Object setCacheUserInfo(String userInfo){
         Object result = null;
         try {
-            // With org.json, getString throws when a key is absent, so all four keys must be
-            // present; a missing one jumps to the catch block and returns the error text.
+            // Each key is optional: only keys present in userInfo are read, so a partial update
+            // such as {"nickname":"abc"} keeps the other stored fields instead of failing.
             JSONObject jsonObject = new JSONObject(userInfo);
             result = jsonObject;
 
@@ -73,18 +74,18 @@
             if(userToken == null) {
                 userToken = new UserToken();
             }
-            if(jsonObject.getString("account") != null) {
+            if(jsonObject.has("account")) {
                 userToken.setAccountName(jsonObject.getString("account"));
             }
-            if(jsonObject.getString("userid") != null){
+            if(jsonObject.has("userid")){
                 // A non-numeric id such as "abc" throws NumberFormatException, which is caught
                 // below.
                 userToken.setUserId(Integer.valueOf(jsonObject.getString("userid")));
             }
-            if(jsonObject.getString("password") != null){
+            if(jsonObject.has("password")){
                 userToken.setMd5PWD(jsonObject.getString("password"));
             }
-            if(jsonObject.getString("nickname") != null){
+            if(jsonObject.has("nickname")){
                 userToken.setNickname(jsonObject.getString("nickname"));
             }
 
